The profile screen's Save button is always active. Right after the profile loads, tapping Save without touching anything still sends a modify request with the same nickname, ID and gender. The user sees the server's reply and the screen closes, as if something had been saved. Save should only be usable when the nickname, ID or gender actually differs from what was loaded. It should become unusable again if the user puts the original values back. This avoids pointless requests and makes it clear whether there is anything to save.

Today `tvSave` gets its click listener in `initView` and is never disabled. `saveMyProfile` runs whenever it is tapped and `checkControlData` passes. After a successful load, every field already holds the server's values, so an untouched form passes the checks. A tap then sends `ModifyProfileTask` with the unchanged values, and the handler's 96 branch toasts the message and calls `finish()`. Nothing tracks what the form looked like after loading, so there is no way to tell an edited form from an untouched one.

Only three values leave the screen: `etID` and `etNickName`, both trimmed, and the gender derived from `rgGender.getCheckedRadioButtonId()`. Email and birthday go out as empty strings, and the phone number is not sent at all. So "changed" should mean exactly those three things. Watching the email or phone fields would enable Save for edits that the request never carries. That would recreate the same no-op save in another form.

I want a snapshot of those three values, taken at two moments. The first is at the end of `initView`, when the fields hold whatever the layout gives them. The second is in the 95 branch right after `setViewValue` fills the fields from a "1000" reply. The snapshot stores the nickname and ID trimmed, because `saveMyProfile` trims them before sending. Adding a trailing space therefore does not count as a change, which matches what the server would receive. For gender I store the checked radio button id rather than re-deriving "1" or "2". The comparison is then a plain int comparison, and a profile with no gender checked (id -1) is handled without special cases.

Save's enabled state is recomputed whenever one of these inputs changes. I need a second text watcher that does nothing but recompute in `afterTextChanged`, attached to both `etNickName` and `etID`. I also need an `OnCheckedChangeListener` on `rgGender`. I keep this separate from `mynickNameTextWatcher` rather than folding it in, because that watcher's job is filtering and caret placement. It can also call `setText` on itself, which fires a nested change. A separate watcher that only reads the current text is harmless under that re-entry, because whichever call runs last sees the final text.

`setViewValue` calls `setText` and `setChecked`, which fire the new listeners while the snapshot still holds the initial values. That briefly enables Save mid-load. Taking the snapshot immediately afterwards recomputes the state and disables it again, so the order in the 95 branch matters. If the load fails, or returns a ResultCode other than "1000", the first snapshot stays in effect. Save then becomes available as soon as the user enters something that differs from the initial form, which is the right behaviour for a form the user fills in by hand.

A disabled clickable view should not deliver clicks. Even so, I also put the change test in front of `checkControlData` inside `saveMyProfile`, so an unchanged form never sends a request even if a click gets through. That condition comes first on purpose: an unchanged form is rejected silently instead of producing a "please input" toast for some unrelated empty field. The comment about nothing being sent needs to mention this extra condition. After a failed save (a non-"1000" reply), the values still differ from the snapshot, so Save stays enabled for a retry. A successful save finishes the screen anyway. Whether the disabled state looks different depends on the layout's text colour for `my_profile_save`, which probably needs checking.

Here is an example. Suppose the load returns nickname "abc", passport "123" and gender "1". Today, tapping Save straight away sends id "123", gender "1", nickname "abc", and two empty strings, then closes the screen. With the new behaviour, Save is disabled after the load and the tap does nothing. Typing "d" gives "abcd" and enables Save, and deleting it back to "abc" disables it again. Switching the radio to female enables it, and switching back to male disables it.

A test should pin down several cases. Save is disabled after a successful 95 reply. Editing the email alone leaves it disabled. Editing nickname, ID or gender enables it. Restoring the original values disables it again. A trailing space on the nickname does not count as a change. After a failed save reply, Save remains enabled.

@@ -77,6 +77,49 @@
 
 	private Boolean birthdayClick = false;
 
+	/** Values of the fields that saveMyProfile sends, as last loaded from the server. */
+	private String savedNickName = "";
+	private String savedId = "";
+	private int savedGenderId = -1;
+
+	/**
+	 * Records the current nickname, ID and gender as the unchanged state of the form.
+	 */
+	private void rememberSavedValues() {
+		savedNickName = etNickName.getText().toString().trim();
+		savedId = etID.getText().toString().trim();
+		savedGenderId = rgGender.getCheckedRadioButtonId();
+		updateSaveState();
+	}
+
+	private boolean hasProfileChanged() {
+		return !savedNickName.equals(etNickName.getText().toString().trim())
+				|| !savedId.equals(etID.getText().toString().trim())
+				|| savedGenderId != rgGender.getCheckedRadioButtonId();
+	}
+
+	private void updateSaveState() {
+		tvSave.setEnabled(hasProfileChanged());
+	}
+
+	private TextWatcher profileChangeWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,8 +143,17 @@
 		tv_profile_gender = (TextView) findViewById(R.id.tv_profile_gender);
 
 		etNickName.addTextChangedListener(mynickNameTextWatcher);
+		etNickName.addTextChangedListener(profileChangeWatcher);
+		etID.addTextChangedListener(profileChangeWatcher);
+		rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateSaveState();
+			}
+		});
 
 		tvSave.setOnClickListener(this);
+		rememberSavedValues();
 
 	}
 
@@ -208,6 +260,7 @@
 						// Any other ResultCode leaves the fields empty and shows nothing.
 						if ("1000".equals(resultcode)) {
 							setViewValue(jsonObject.getJSONObject("Data"));
+							rememberSavedValues();
 						}
 					}
 				} catch (JSONException e) {
@@ -347,8 +400,9 @@
 	 * 保存个人信息
 	 */
 	private void saveMyProfile() {
-		// Nothing is sent, and no dialog is shown, unless every check passes.
-		if (checkControlData()) {
+		// Nothing is sent, and no dialog is shown, unless the nickname, ID or gender differs
+		// from what was last loaded and every check passes.
+		if (hasProfileChanged() && checkControlData()) {
 			ProgressDialogOperate.showProgressDialog(this, handler);
 			// 获取性别
 			String id = etID.getText().toString().trim();
